Every tab event on the platform action bar ends in a plain commit of the support FragmentTransaction. If the action bar delivers a tab event after the activity has saved its state, for example while the activity is being torn down or rebuilt, that commit throws and the app crashes. There is no way to choose a commit that allows state loss for such a tab. Callers need a per-tab opt-in, setCommitAllowingStateLoss(boolean), plus a way to read the setting back. The default must keep today's strict commit so that existing tabs behave exactly as now.

Today each of the three action bar callbacks does the same thing. It begins a transaction from mActivity.getSupportFragmentManager(), hands it to mCallback and then calls ft.commit(). The platform transaction passed in is ignored, as the comment in onTabSelected says. That design is sound, because listeners work with support fragments. The weak spot is that the commit step is fixed. The support FragmentManager refuses a plain commit once the activity has gone through onSaveInstanceState, and it throws an IllegalStateException. The tab has no control over when the platform action bar fires its listener, so the listener's work can land in exactly that window.

For some screens that strictness is right, because losing a fragment change silently would be worse than failing loudly. For others, such as a tab that only swaps which fragment is attached, losing the change is harmless: the saved state already describes what will be restored. The fragment library offers commitAllowingStateLoss() for this case. So I want this to be a choice the caller makes per tab, not something I decide for everybody.

I keep the setting on this class as a single boolean field, mAllowStateLoss, which defaults to false. A public setter, setCommitAllowingStateLoss(boolean), stores it and returns this as a CompatTab, matching the chaining style of setText, setIcon, setTabListener and setFragment. A getter, isCommitAllowingStateLoss(), lets a tab helper or test read it back. The helper creates this class directly with new CompatTabHoneycomb(mActivity, tag), probably behind the CompatTab type, so a caller that wants the option reaches it by casting to this class. I cannot add it to the CompatTab base here. The pre-Honeycomb sibling probably has nothing to commit in the same way anyway, so the option belongs with the class that actually commits support transactions.

For the commit itself I add one private method, commitTransaction(FragmentTransaction). It calls ft.commitAllowingStateLoss() when the flag is set and ft.commit() otherwise. All three callbacks then call this method instead of ft.commit(). I prefer one helper to three copies of the same if/else, because the three callbacks must never disagree about how they commit. It also keeps each callback at three statements, as now. I considered folding the whole begin/call/commit sequence into one shared method taking some kind of selector. That would change the structure of code that works today and would need a new enum or int just to pick among three listener methods. It goes beyond what the option needs.

An alternative is to catch the IllegalStateException around ft.commit() and drop the transaction. That hides real programming errors that raise the same exception type. It also loses the change even when commitAllowingStateLoss() would have applied it. Another idea is to skip the commit when the activity has saved state. The support library does not expose that check cleanly from here, and skipping is again worse than committing with loss allowed. So the explicit opt-in stays.

Consider an example with the default flag value of false. The user taps a tab in the normal resumed state: onTabSelected begins a transaction, the listener adds an attach, and commitTransaction calls commit(), which is exactly what happens now. If the same event arrives after onSaveInstanceState, commit() throws, just as it does today. Nothing changes for tabs that never call the new setter, and no existing caller can see the difference.

Now the same two cases with setCommitAllowingStateLoss(true). The resumed case calls commitAllowingStateLoss(). It applies the transaction just like commit() would, because no state has been saved yet. In the late case the transaction is still committed and does not throw. If the activity is later restored from the earlier saved state, the attach or detach done in that transaction may be missing. That is the documented trade-off, and the javadoc on the setter says so plainly.

A few edge cases need thought. The flag is read at commit time, not when the transaction begins. Changing it between events takes effect on the next event, which is what a caller would expect. The flag does nothing when no tab listener was set: mTab only calls back into this object after setTabListener, so commitTransaction is never reached before that. The getter returns the stored value unchanged, false until someone sets it. I also update the comment in onTabSelected so it no longer implies a fixed plain commit, and I leave the class javadoc alone because "committed once the listener is done" stays true.

A test should check that a fresh tab reports false from isCommitAllowingStateLoss(), and that the setter returns the same instance and flips the getter. With a mocked or recording FragmentTransaction, it should check that each of onTabSelected, onTabUnselected and onTabReselected ends in commit() when the flag is false and in commitAllowingStateLoss() when it is true, with exactly one commit call per event in both cases. It is also worth checking that the listener is still called before the commit in all three callbacks, so the order of work inside a transaction is unchanged.

The header comment at the top of the file and the class javadoc describe the flow in terms that still hold: begin, let the listener add to it, commit. I leave them as they are and document the new choice on the setter itself, where a caller looking for it will find it.

@@ -20,6 +20,9 @@
     private final ActionBar.Tab mTab;
     private CompatTabListener mCallback;
     private Fragment mFragment;
+    // When true, the transactions begun for tab events are committed with
+    // commitAllowingStateLoss() instead of commit(). Off by default.
+    private boolean mAllowStateLoss;
 
     protected CompatTabHoneycomb(FragmentActivity activity, String tag) {
         super(activity, tag);
@@ -54,6 +57,25 @@
         return this;
     }
 
+    /**
+     * Chooses how the support FragmentTransaction built for each tab event is committed. With
+     * {@code true}, it is committed with commitAllowingStateLoss(), so a tab event that arrives
+     * after the activity has saved its state does not throw; the fragment changes it carries may
+     * then be lost if the activity is later restored. The default, {@code false}, keeps the
+     * plain commit().
+     */
+    public CompatTab setCommitAllowingStateLoss(boolean allow) {
+        mAllowStateLoss = allow;
+        return this;
+    }
+
+    /**
+     * Returns whether the transactions of tab events are committed allowing state loss.
+     */
+    public boolean isCommitAllowingStateLoss() {
+        return mAllowStateLoss;
+    }
+
     @Override
     public Drawable getIcon() {
         return mTab.getIcon();
@@ -83,23 +105,35 @@
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         // The platform transaction passed in is ignored; a support one is begun here so the
         // listener can work with support fragments, and it is committed after the listener
-        // returns.
+        // returns, allowing state loss or not as chosen with setCommitAllowingStateLoss.
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabSelected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabUnselected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabReselected(this, ft);
-        ft.commit();
+        commitTransaction(ft);
+    }
+
+    /**
+     * Commits a transaction begun for a tab event, in the way chosen with
+     * setCommitAllowingStateLoss(boolean).
+     */
+    private void commitTransaction(FragmentTransaction ft) {
+        if (mAllowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 }
